When an ad's deep link can't be opened, the fallbacks give up too early. A store landing page that fails to launch ends the click with a failure, even if the ad names an app the user has. A failed web landing page sends that user to the Play page instead of into the app. A Play page is also lost when the store app is present but can't open it, though a browser could.

Clicks should work through every remaining target and report the one that opened, or the last one tried if none did. Ads with only a landing page should go straight there.

The fallback logic is spread over three methods, and each decides on its own what comes next. The catch branch of openInBrowser picks either the landing page or the openApp package, never both. parseLandingUrl then makes a second decision when its own launch throws, and openPlayStore makes a third by turning any exception into a result 0 report. No method sees the whole sequence, so the gaps sit where one hands over to another.

The clearest gap is a store landing page. parseLandingUrl passes it to openPlayStore, which catches its own exceptions and reports them as "gp" with result 0. Nothing travels back, so the catch block in parseLandingUrl, the only place there that looks at appPkg, never runs for that launch failure. The ad may name a package that is sitting on the device, and the click still ends as a failure.

The second gap is a landing page that isn't a store link. If its VIEW intent throws and a package is known, parseLandingUrl builds the Play details address from the package id and opens that. It never asks whether the app can simply be started. startInstalledApp exists for this, but openInBrowser only reaches it when the landing page is empty. Someone who already has the app is therefore sent to its store listing.

The third is inside openPlayStore. Its comment says the address is converted to https so a browser can take over when the store is absent, but that covers only absence. If the store package is found, the intent is pinned to it and started once, and an exception there is final. A disabled store is the obvious case: isAppInstalled probably asks only whether the package is known to the system, so it answers true while the launch finds no activity.

Two examples make this concrete. Take a deep link that fails, a web landing page that also throws, and an openApp value of com.example.game that is installed. Today the click opens the store details page for com.example.game and reports result 1 as "gp". With the new sequence parseLandingUrl returns its exception, openFallbackTargets calls startInstalledApp, and the app itself should start, most likely under the "openApp" tag that method uses; its success branch is worth confirming.

Now take a failed deep link whose landing page is market://details?id=com.example.game, with no openApp value, on a device where the store is disabled. Today the pinned launch throws and the report is result 0, "gp", with that market link as the name. Afterwards the same intent has its package cleared and is started again with the https form, so a browser can show the page. The report then becomes result 1, still "gp" and still carrying the market link.

I want one method to own the order, so openFallbackTargets holds it: landing page first, then the openApp package. The landing page stays in front because that is the order openInBrowser follows now, and the advertiser presumably set it deliberately. Moving the installed app ahead of it would change clicks that work today. The package step keeps going through startInstalledApp, which the class comment already describes as falling back to a Play page.

For that to work, the landing page step has to say whether it succeeded. A boolean would lose the exception message that failure reports carry, and a message string is no safe signal because getMessage may return null for some exceptions. Returning the exception itself, with null meaning that something opened, avoids both problems. parseLandingUrl therefore stops reporting failures and only reports success, leaving the failure to the caller, which knows whether another target remains.

Play pages are needed in two roles. As a landing page, a failure must come back so the sequence can continue; as the end of the line, it must be reported. I split the launch into startPlayPage and let openPlayStore wrap it, reporting result 0 under "gp" when an exception comes back. That keeps openPlayStore's signature as it is for whoever calls it within the class, including startInstalledApp if its own fallback goes that way.

An alternative would be to leave parseLandingUrl alone and call startInstalledApp from its catch block. That fixes only the web landing page, because store links never reach that block with a launch failure. Calling startInstalledApp from openPlayStore's catch as well is worse: startInstalledApp apparently ends on a Play page itself, so the two could call each other without end when no page opens. A single walk forward through the targets has no such loop.

Failure reports need care, since the funnel statistics probably group on the type tag. With neither a landing page nor a package, the report stays at result 0, "deepLink", with the clicked url and its exception message. With only a landing page, it stays "gp" or "landingUrl" with the landing address. When a store landing page fails and a package exists, the final failure now describes the package's Play page, because that is the last thing tried. If both Play launches fail, the message comes from the second one.

Ads with a landing page and no deep link deserve a direct route as well. triggerClickAction currently hands the empty value to openLandingUrl, and its own comment says that openInBrowser's failure branch is what can reach the landing page. The normal path for such an ad thus depends on a launch that has to throw first. I check the value after replaceVastUrl, since that is what would be opened, and go to openFallbackTargets directly when it is empty and a landing page exists.

That call passes null as the failure, which is safe only because the landing page is known to be non-empty: parseLandingUrl then replaces it before anything reads its message. An ad with neither link nor landing page keeps going through openLandingUrl as before, so its failure still has a real exception behind it. Outside this class, other code calls isAppInstalled with the app context and a package name, and I leave that method alone.

Tests should pin the order and the single final report. With launches stubbed to throw, a store landing page plus an installed package must start the app, and the same goes for a web landing page. A pinned store launch that throws must be followed by one with no package set, reported as "gp" with the unconverted address. A landing page that fails with no package must give exactly one result 0 report, and a landing-only ad must never start an intent with empty data.

@@ -3,8 +3,9 @@
  * deep link, falling back to the VAST deep link only when both the deep link and the landing URL
  * are empty, and then passes it to openLandingUrl. openLandingUrl sends Play Store links to the
  * store app and everything else to openInBrowser. Failures cascade: startAppMarket falls back to
- * openInBrowser, whose failure branch tries the ad's landing URL, then its openApp package, and
- * parseLandingUrl and startInstalledApp fall back to a Play page. Each reached target ends in
+ * openInBrowser, and openInBrowser to openFallbackTargets, which tries the ad's landing URL, then
+ * its openApp package, then that package's Play page. An ad with a landing URL but no deep link
+ * starts at openFallbackTargets directly. Each click ends in
  * reportClickResult, which sends result 1 or 0 and a type tag to AdFunnelStats.
  */
 package app.ads.fullscreen;
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Reached only from openInBrowser's failure branch, with the ad's landing URL. Play links go
-     * through openPlayStore; any other URL gets a plain VIEW intent reported as "landingUrl".
-     */
-    private static void parseLandingUrl(Context context, String landingUrl, AdData adData, String appPkg, String deeplinkUrl) {
+     * Reached only from openFallbackTargets, with the ad's landing URL. Play links go through
+     * startPlayPage; any other URL gets a plain VIEW intent reported as "landingUrl". Returns null
+     * once the page is opened, otherwise the exception, which the caller has to report.
+     */
+    private static Exception parseLandingUrl(Context context, String landingUrl, AdData adData) {
         try {
             if (isPlayStoreUrl(landingUrl)) {
-                openPlayStore(context, adData, landingUrl);
+                return startPlayPage(context, adData, landingUrl);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
                 // NEW_TASK is needed because the context may be the application context, and
@@ -89,17 +91,11 @@
                 safeDkStartActivity(context, intent);
 
                 reportClick(adData, 1, landingUrl, "landingUrl");
+                return null;
             }
         } catch (Exception e) {
             Logger2.error("AdClickHelper", "#parseLandingUrl exception=" + e.getMessage());
-            // If the launch throws and a package is known, a Play page is built from its id. For
-            // example "com.example.game" becomes ".../details?id=com.example.game". Without a
-            // package, the failure is reported with result 0.
-            if (!TextUtils.isEmpty(appPkg)) {
-                openPlayStore(context, adData, "https://play.google.com/store/apps/details?id=" + appPkg);
-            } else {
-                reportClickResult(adData, 0, landingUrl, "landingUrl", e.getMessage());
-            }
+            return e;
         }
     }
 
@@ -123,8 +119,7 @@
 
     public static void openInBrowser(Context context, String url, AdData adData) {
         try {
-            // The fallback order on failure is the landing page first, then the openApp package,
-            // and only then a result-0 report tagged "deepLink".
+            // What follows a failed launch is decided in openFallbackTargets.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The intent is pinned to the package that resolves it. When nothing resolves, or only
             // the system chooser does, it stays unpinned.
@@ -141,42 +136,78 @@
             reportClick(adData, 1, url, "deepLink");
         } catch (Exception e) {
             Logger2.debug("AdClickHelper", "startBrowserNoChoice exception=" + e.getMessage());
-
-            String openAppPkg = adData.getOpenApp();
-            final String landingPage = adData.getLandingUrl();
-            Logger2.debug("AdClickHelper", "openAppPkg=" + openAppPkg);
-            Logger2.debug("AdClickHelper", "landingPage=" + landingPage);
-            if (!TextUtils.isEmpty(landingPage)) {
-                Logger2.debug("AdClickHelper", "parseLandingUrl");
-                parseLandingUrl(context, landingPage, adData, openAppPkg, url);
-            } else if (!TextUtils.isEmpty(openAppPkg)) {
-                Logger2.debug("AdClickHelper", "startInstalledApp");
-                startInstalledApp(context, openAppPkg, landingPage, adData, url);
-            } else {
-                reportClickResult(adData, 0, url, "deepLink", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The URL is converted to https so that it still opens in a browser when the store is absent;
-     * when the store is present the intent is pinned to it. The report carries the original URL,
-     * not the converted one, and any exception becomes a result-0 "gp" report.
+            openFallbackTargets(context, adData, url, e);
+        }
+    }
+
+    /**
+     * Tries what is left after the deep link: the landing page first, then the openApp package,
+     * which startInstalledApp launches or sends to its Play page. Stops at the first target that
+     * opens. If none does, the last one tried is reported with result 0.
+     */
+    private static void openFallbackTargets(Context context, AdData adData, String url, Exception failure) {
+        String openAppPkg = adData.getOpenApp();
+        final String landingPage = adData.getLandingUrl();
+        Logger2.debug("AdClickHelper", "openAppPkg=" + openAppPkg);
+        Logger2.debug("AdClickHelper", "landingPage=" + landingPage);
+        String failedUrl = url;
+        String failedType = "deepLink";
+        if (!TextUtils.isEmpty(landingPage)) {
+            Logger2.debug("AdClickHelper", "parseLandingUrl");
+            failure = parseLandingUrl(context, landingPage, adData);
+            if (failure == null) {
+                return;
+            }
+            failedUrl = landingPage;
+            failedType = isPlayStoreUrl(landingPage) ? "gp" : "landingUrl";
+        }
+        if (!TextUtils.isEmpty(openAppPkg)) {
+            Logger2.debug("AdClickHelper", "startInstalledApp");
+            startInstalledApp(context, openAppPkg, landingPage, adData, url);
+        } else {
+            reportClickResult(adData, 0, failedUrl, failedType, failure.getMessage());
+        }
+    }
+
+    /**
+     * Opens a Play page as the last target of a click, so a failure becomes a result-0 "gp" report.
      */
     private static void openPlayStore(Context context, AdData adData, String url) {
+        Exception failure = startPlayPage(context, adData, url);
+        if (failure != null) {
+            reportClickResult(adData, 0, url, "gp", failure.getMessage());
+        }
+    }
+
+    /**
+     * The URL is converted to https so that it still opens in a browser when the store is absent
+     * or can't open it; when the store is present it is tried first. The success report carries
+     * the original URL, not the converted one. Returns null once the page is opened, otherwise the
+     * exception, which the caller has to report.
+     */
+    private static Exception startPlayPage(Context context, AdData adData, String url) {
         try {
             final String webUrl = toWebPlayUrl(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isAppInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-                safeDkStartActivity(context, intent);
+                try {
+                    intent.setPackage("com.android.vending");
+                    safeDkStartActivity(context, intent);
+                } catch (Exception e) {
+                    // The store can be present and still refuse the page, for example when it is
+                    // disabled. Unpinned, the https URL can go to a browser.
+                    Logger2.debug("AdClickHelper", "#startPlayPage store exception=" + e.getMessage());
+                    intent.setPackage(null);
+                    safeDkStartActivity(context, intent);
+                }
             } else {
                 safeDkStartActivity(context, intent);
             }
             reportClick(adData, 1, url, "gp");
-        } catch (Exception e) {
-            reportClickResult(adData, 0, url, "gp", e.getMessage());
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
@@ -244,14 +275,19 @@
         String deepLinkUrl = adData.getDeepLinkUrl();
         // else if vast data;
         if (TextUtils.isEmpty(deepLinkUrl) && TextUtils.isEmpty(adData.getLandingUrl()) && !TextUtils.isEmpty(adData.getVastDeepLinkUrl())) {
-            // When a landing URL exists but no deep link, deepLinkUrl stays empty. An empty value
-            // goes through openInBrowser, and that method's failure branch is what can reach the
-            // landing URL.
+            // When a landing URL exists but no deep link, deepLinkUrl stays empty and the click
+            // goes straight to the landing URL below.
             deepLinkUrl = adData.getVastDeepLinkUrl();
         }
         // The value returned by replaceVastUrl, not the raw link, is what gets logged and opened.
         deepLinkUrl = AdDataHelper.replaceVastUrl(adData, deepLinkUrl);
         Logger2.debug("AdClickHelper", "triggerClickAction deepLinkUrl=" + deepLinkUrl);
+        if (TextUtils.isEmpty(deepLinkUrl) && !TextUtils.isEmpty(adData.getLandingUrl())) {
+            // Nothing has failed yet, so there is no exception to pass on. The landing page is
+            // always tried here and supplies its own if it can't be opened.
+            openFallbackTargets(context, adData, deepLinkUrl, null);
+            return;
+        }
         openLandingUrl(context, adData, deepLinkUrl);
     }
 
